The autocomplete combo box rebuilds its list on every keystroke by temporarily detaching its document listener, stripping its action listeners and making itself non-editable, then undoing all of that at the end. If anything in between throws (the searchable, the sorting, a listener reacting to the refill or to the fired action event), the undo never happens. The combo then stays read-only, silently stops searching, or loses its action listeners for good until the window is rebuilt. The rebuild should always leave the combo in a usable state, while still letting the error surface.

The combo's whole job rests on a fragile bracket of state changes. In update(), the queued Runnable removes doclistener from the document so that its own text changes do not re-trigger a search. It reads the typed text and caret, asks searchable.search for matches, sorts them with NaturalOrderComparatorMcuFinder, calls setEditable(false), strips every ActionListener with removeActionListeners(), refills the items, puts the listeners back, fires an action event, calls setEditable(true), optionally shows the popup, restores the typed text and caret, and finally re-adds doclistener. force() uses the same bracket around replacing the items with a single object, and init() strips the action listeners around setSelectedItem(null).

Every one of those restore steps sits on the straight-line path after code that can fail. searchable.search is an external implementation and could throw on some input. addItem and removeAllItems notify item and list-data listeners that other parts of the program may have registered. fireActionEvent() calls arbitrary action listeners. None of this is wrapped, so an exception thrown anywhere after the listener is detached skips every later line in the Runnable.

Taking two concrete inputs shows the damage. Suppose the user types "LQ" and searchable.search("LQ") throws. Today doclistener has already been removed and is never added back, so typing "LQF" afterwards fires no insertUpdate, update() is never queued again, and the list is frozen for the rest of the session. Now suppose the search succeeds but an action listener throws when fireActionEvent() runs. The action listeners were restored just before that call, but setEditable(true) is never reached, so the combo remains non-editable. The text is not restored and doclistener is not re-added. The user is left with a read-only combo that no longer filters.

Failures inside the refill are worse still. If removeAllItems or an addItem call throws, addActionListeners(saveaction) is skipped and the saved array is simply dropped. Every action listener registered on the combo is lost permanently, and nothing can bring it back. The same applies in force() and, on a smaller scale, in init(), where a throwing listener during setSelectedItem(null) would leave the combo without its action listeners.

What I want is for each undo step to run whatever happens before it, while the exception itself still propagates to the event dispatch thread as it does today. Swallowing the error would hide a real fault in a searchable or a listener, and it would change what callers observe. So the tool is try/finally, not catch.

Four undo steps each have to be guaranteed independently, so I nest them rather than use one big finally. The outermost guarantee is re-adding doclistener, which must happen last, after the text has been put back. Otherwise restoring the text would itself queue another update. Inside that, the typed text, selection and caret must be restored whether or not the search succeeded. Inside that, setEditable(true) must follow setEditable(false) whenever the latter ran. Innermost, the action listeners must come back after the item refill. A single flat finally would need flags to remember how far the body got, for example whether setEditable(false) ran and whether saveaction was captured. Nesting expresses that directly and keeps the original order of operations on the success path.

The innermost step, stripping the action listeners, replacing the items and returning the listeners, appears twice today in nearly the same form: once in update() with a list of strings and once in force() with a single object. Rather than write two identical nested finally blocks, I pull that into one protected helper that takes the new items, removes the listeners, clears and refills the combo, and returns the listeners in a finally. update() passes its sorted list. force() passes a singleton list holding obj, which gives the same single addItem(obj) call as today. I keep removeActionListeners and addActionListeners public and unchanged, because a subclass uses them in its own update() override and they are part of the visible surface.

On the success path the order stays as it is now. The listeners are restored, then fireActionEvent() runs, then setEditable(true), then the popup check on founds and showPopupAtUpdateTime, then setText, the selection and setCaretPosition, then the document listener. In force() the only shift is that setCaretPosition runs after the action listeners are back rather than just before. Moving a caret does not fire action events, so listeners see nothing different.

For the failure paths I checked what the finally blocks will touch. If search throws, setEditable(false) was never called, so the inner finally for editability is not entered. The text-restoring finally writes inputText back into a field that already holds inputText, and caret was read from that same text, so setCaretPosition(caret) is in range. The listener is then reattached. If an action listener throws in fireActionEvent(), editability is restored, the popup is skipped, and the text and caret go back to what the user typed. If addItem throws midway, the list holds a partial set of matches, but the listeners, editability, text and document listener all come back, and the next keystroke rebuilds the list fully.

In force(), the caret is clamped with Math.min against the document length as before, inside the guarded region. The document listener is re-added in a finally, so a listener failure during fireActionEvent() no longer leaves the combo deaf. In init(), setSelectedItem(null) goes inside a try whose finally gives the saved listeners back. update() is still called afterwards only when nothing threw, the same as now.

I leave isEditing, arrowKey and the focus handling alone. They are separate behaviour, and whether they are right is not what this task is about. The early returns for arrowKey and a null tc also stay, since they come before the document listener is removed and need no restoring.

Callers see no difference when nothing fails. The same items end up in the combo, the same action event fires once per rebuild, and the popup and caret behave identically. The test that builds a combo over a StringSearchable and turns off popups at update time should pass unchanged, as should a subclass that overrides update() with its own bracket. The static getSearchable and setSearchable used elsewhere are untouched.

A test for this should install a searchable that throws for one particular input. It should set that text, flush the event queue and check three things: the combo is still editable, the text is unchanged, and a following edit to a normal input does repopulate the items. A second case should register an action listener that throws once. After the rebuild it should assert that the combo is editable, that the listener is still registered through getActionListeners(), and that later typing still filters.

@@ -90,20 +90,18 @@
 					isEditing=true;
 				   //workaround to perform only one update
 				    tc.getDocument().removeDocumentListener(doclistener);
-
-				    //get textfield's caret position
-				    int caret = AutocompleteComboBox.this.tc.getCaretPosition();
-
-				    ActionListener[] saveaction = removeActionListeners();
-
-				    removeAllItems();
-				    addItem(obj);
-				    AutocompleteComboBox.this.tc.setCaretPosition(Math.min(caret, tc.getDocument().getLength()));
-				    addActionListeners(saveaction);
-
-				    fireActionEvent();//recall listeners of JCombobox  to make the whole component behave as it is one AutoComplete ComboBox
-
-				    tc.getDocument().addDocumentListener(doclistener);
+				    try {
+				    	//get textfield's caret position
+				    	int caret = AutocompleteComboBox.this.tc.getCaretPosition();
+
+				    	replaceItemsSilently(Collections.singletonList(obj));
+				    	AutocompleteComboBox.this.tc.setCaretPosition(Math.min(caret, tc.getDocument().getLength()));
+
+				    	fireActionEvent();//recall listeners of JCombobox  to make the whole component behave as it is one AutoComplete ComboBox
+				    } finally {
+				    	// listen to the textfield again even if the refill or a listener failed
+				    	tc.getDocument().addDocumentListener(doclistener);
+				    }
 				}
 			}
 		});
@@ -122,30 +120,35 @@
 				//workaround to perform only one update
 				tc.getDocument().removeDocumentListener(doclistener);
 
-				//get textfield's text and caret position
-				//(instead of combo.getSelectedItem.toString(),combo.getSelectedIndex(...)
-				inputText = ((JTextComponent) getEditor().getEditorComponent()).getText();
-				int caret = tc.getCaretPosition();
-
-				List<String> founds = new ArrayList<String>(searchable.search(inputText));
-				Collections.sort(founds, new NaturalOrderComparatorMcuFinder());
-				setEditable(false);
-				ActionListener[] saveaction = removeActionListeners();
-				removeAllItems();
-				for (String s : founds) {
-
-					addItem(s);
+				try {
+					//get textfield's text and caret position
+					//(instead of combo.getSelectedItem.toString(),combo.getSelectedIndex(...)
+					inputText = ((JTextComponent) getEditor().getEditorComponent()).getText();
+					int caret = tc.getCaretPosition();
+					try {
+						List<String> founds = new ArrayList<String>(searchable.search(inputText));
+						Collections.sort(founds, new NaturalOrderComparatorMcuFinder());
+						setEditable(false);
+						try {
+							replaceItemsSilently(founds);
+							fireActionEvent();//recall listeners of JCombobox  to make the whole component behave as it is one AutoComplete ComboBox
+						} finally {
+							// never leave the combo read-only
+							setEditable(true);
+						}
+						if ((!founds.isEmpty()) && showPopupAtUpdateTime)
+							setPopupVisible(true);
+					} finally {
+						// give back what the user typed, whatever happened above
+						tc.setText(inputText);
+						tc.setSelectionStart(inputText.length());
+						tc.setSelectionEnd(inputText.length());
+						tc.setCaretPosition(caret);
+					}
+				} finally {
+					// listen to the textfield again so that the next keystroke still searches
+					tc.getDocument().addDocumentListener(doclistener);
 				}
-				addActionListeners(saveaction);
-				fireActionEvent();//recall listeners of JCombobox  to make the whole component behave as it is one AutoComplete ComboBox
-				setEditable(true);
-				if ((!founds.isEmpty()) && showPopupAtUpdateTime)
-					setPopupVisible(true);
-				tc.setText(inputText);
-				tc.setSelectionStart(inputText.length());
-				tc.setSelectionEnd(inputText.length());
-				tc.setCaretPosition(caret);
-				tc.getDocument().addDocumentListener(doclistener);
 			}
 		});
     }
@@ -153,8 +156,11 @@
     public void init() {
     	arrowKey=false;
 	    ActionListener[] saveactions = removeActionListeners() ;
-	    setSelectedItem(null);
-	    addActionListeners(saveactions);
+	    try {
+	    	setSelectedItem(null);
+	    } finally {
+	    	addActionListeners(saveactions);
+	    }
 
 	    update();
 	}
@@ -171,6 +177,22 @@
 
     	for (ActionListener saveaction1 : saveaction) {
     		addActionListener(saveaction1);
+    	}
+    }
+
+    /**
+     * replace the items of the combo without notifying its action listeners;
+     * the listeners are given back even if filling the combo fails
+     */
+    protected void replaceItemsSilently(List<?> items){
+    	ActionListener[] saveaction = removeActionListeners();
+    	try {
+    		removeAllItems();
+    		for (Object item : items) {
+    			addItem(item);
+    		}
+    	} finally {
+    		addActionListeners(saveaction);
     	}
     }
 
